The GUI test helpers are slow where the tests spend most of their time: reading and filling fields on the editor's tabs. Every read or write of one field makes two separate blocking trips to the FX thread. Every lookup first collects every node of the tab into a list, even when only the first field with the id is wanted. Closing leftover dialogs in tearDown also makes two trips per dialog. Field access and cleanup should cost one FX trip each and stop searching once they find their node. Results, order and failures stay as they are.

The helpers reach into the program's window on the FX thread through fx, which hands a Callable to WaitForAsyncUtils.asyncFx and blocks on get(). Each call is a round trip: the test thread queues work, the FX thread picks it up after whatever else is pending, and the test thread waits. The GUI tests read and set field values constantly, so text and set are the hot path. Today both do the same thing. They call field, which is one fx call to resolve the node, and then make a second fx call to read or write the text. Every field access therefore pays for two queue-and-wait cycles where one would do. Nothing between them needs the test thread, because the node returned by the first call is only handed back into the second.

The search inside field is wasteful as well. It calls find with Node.class. find calls all on the tab content, and all appends every node of the tab to an ArrayList, following ScrollPane and TitledPane content explicitly. find then streams that list, filters by id, and collects every match into a second list. field streams that list again, drops buttons, and takes findFirst. So the whole tab is walked and materialised even when the wanted field is near the top. For example, take a tab of 200 nodes where the field with id betrag is the third node in depth-first order. Today that costs 200 visits, a 200-element list, and a filter over all 200. After the change the walk visits three nodes and returns the third, with no list at all.

I split the work into two kinds of walk in the same depth-first order. all keeps its role of collecting, but it takes a Predicate and adds only the nodes that pass. find and errors then no longer build a list of the whole tab and filter it afterwards. The new first walks the same way: the node itself, then ScrollPane or TitledPane content, else the children of a Parent. It returns the first node that passes and stops there. The two walks share the exact order of the old all: the node before its content or children, and children in getChildrenUnmodifiable order. So "first" means the same node it meant before, and find and errors return their elements in the same order as today.

field becomes a thin fx wrapper around a private input that does the lookup and must run on the FX thread. input uses first with the test that the id matches and the node is not a Button. That is exactly what find with Node.class followed by the Button filter selected, because Node.class.isInstance is true for every node. When nothing matches, orElseThrow on the Optional still throws NoSuchElementException, as the old findFirst().orElseThrow() did. A DatePicker still yields its editor, and any other match is still cast to TextInputControl, so a wrongly typed node still fails with the same ClassCastException.

text and set then call input inside a single fx call and read or write the text there. This halves their FX round trips and needs no intermediate reference to a node on the test thread. field stays package-visible with the same signature and result, because tests probably use it directly to keep a field around.

I considered a cache of resolved fields per tab and id instead. The tabs are rebuilt when cases are selected or payments are added, though, so a cache would hand out detached nodes. It would also need invalidation that the helpers have no hook for. Doing less work per lookup is safe and keeps every lookup honest against the live scene graph.

find's contract is unchanged. It still compares id and type on every node of the tab and can return several nodes for one id, such as the betrag fields of several payments. The only difference is that the predicate runs during the walk, so non-matching nodes are never stored. errors gets the same treatment. The Label, style class error and isVisible test moves into the walk, and the result is still the label texts in tree order, with parents still unchecked for visibility.

press(String, String) stays as it is. It takes get(0) from find, which now builds only the list of matching buttons. Switching it to first would turn an IndexOutOfBoundsException for a missing button into a NoSuchElementException, and the helpers promise no change in failures.

Cleanup in stop has the same two-trip pattern. Each iteration asks on the FX thread whether a dialog is present, then goes back to fire its last button type. I fold both into one fx call. It maps dialog() to firing the button and returning true, and yields false when no dialog shows. The loop runs at most five times and breaks on false. The old loop also fired at most five times and stopped at the first check that found no dialog, so the bound that keeps a reopening dialog from hanging tearDown is intact. Only the number of round trips drops. The order of the following steps stays: cleanupApplication when the application is not null, then cleanupStages.

One edge case is a ScrollPane or TitledPane whose content is still null. The old all added that null, and find's filter then failed on n.getId(). The new walks pass the null to the predicate, so find and field fail the same way, while errors skips it because null is no Label. I add no null guard, because that would quietly change what a broken tab produces. Another edge case is a field nested deep inside a TitledPane that follows many other nodes. first still reaches it, just as the full walk did, only without storing what comes before.

The change needs java.util.function.Predicate as a new import. The comments on all, find and text describe collecting everything and then filtering, or resolving in one call and reading in a second, so they are rewritten to match the new behaviour. The class comment at the top stays true: find and errors still walk into ScrollPane and TitledPane content, and press(String) is still the only helper that fires without waiting.

A test that pins this down should check the observable contract rather than timing. It should confirm that find with one id on a tab with two payments returns both betrag fields in their tree order, and that field returns the first of them. It should confirm that set followed by text on a date field round-trips a value like 01.03.2021 through the DatePicker editor. It should confirm that field with an unknown id fails with NoSuchElementException inside the ExecutionException, and that errors returns the same visible error texts as before.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Application;
@@ -70,9 +71,11 @@
     /** Schließt offene Dialoge (eines fehlgeschlagenen Tests), beendet das Programm und gibt seine Sperre frei */
     static void stop(Application application) throws Exception {
         // At most five dialogs are closed, each by firing its last button type, so a dialog that
-        // keeps reopening cannot hang tearDown.
-        for (int i = 0; i < 5 && fx(() -> dialog().isPresent()); i++)
-            fx(() -> { DialogPane pane = dialog().get(); ((Button) pane.lookupButton(pane.getButtonTypes().get(pane.getButtonTypes().size() - 1))).fire(); return null; });
+        // keeps reopening cannot hang tearDown. Looking for a dialog and closing it share one FX
+        // call; the loop ends at the first call that finds none.
+        for (int i = 0; i < 5; i++)
+            if (!fx(() -> dialog().map(pane -> { ((Button) pane.lookupButton(pane.getButtonTypes().get(pane.getButtonTypes().size() - 1))).fire(); return true; }).orElse(false)))
+                break;
         // Null when the test stopped the program itself.
         if (application != null)
             FxToolkit.cleanupApplication(application);
@@ -152,50 +155,73 @@
         return tabs().getTabs().stream().filter(t -> t.getText().equals(text)).findFirst().orElseThrow();
     }
 
-    /** Alle Knoten eines Knotens, auch die, die erst eine Skin zeigen würde */
-    private static List<Node> all(Node node, List<Node> result) {
-        // The node itself is collected first, then its content or children depth first.
-        result.add(node);
+    /** Die Knoten eines Knotens, die den Test bestehen, auch die, die erst eine Skin zeigen würde */
+    private static List<Node> all(Node node, Predicate<Node> test, List<Node> result) {
+        // The node itself is tested first, then its content or children depth first; only nodes
+        // that pass are collected, so no list of the whole tab is built.
+        if (test.test(node))
+            result.add(node);
         // ScrollPane and TitledPane hold their content outside the children list until a skin
         // exists, so it is followed explicitly.
         if (node instanceof ScrollPane)
-            all(((ScrollPane) node).getContent(), result);
+            all(((ScrollPane) node).getContent(), test, result);
         else if (node instanceof TitledPane)
-            all(((TitledPane) node).getContent(), result);
+            all(((TitledPane) node).getContent(), test, result);
         else if (node instanceof Parent)
             for (Node child : ((Parent) node).getChildrenUnmodifiable())
-                all(child, result);
+                all(child, test, result);
         return result;
+    }
+
+    /** Der erste Knoten eines Knotens in der Reihenfolge von all, der den Test besteht */
+    private static Optional<Node> first(Node node, Predicate<Node> test) {
+        // Walks in the same order as all but returns as soon as a node passes, so the rest of the
+        // tab is not visited.
+        if (test.test(node))
+            return Optional.of(node);
+        if (node instanceof ScrollPane)
+            return first(((ScrollPane) node).getContent(), test);
+        if (node instanceof TitledPane)
+            return first(((TitledPane) node).getContent(), test);
+        if (node instanceof Parent)
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                Optional<Node> found = first(child, test);
+                if (found.isPresent())
+                    return found;
+            }
+        return Optional.empty();
     }
 
     /** Die Knoten mit dieser Id und diesem Typ auf dem Reiter; im FX-Thread aufzurufen */
     static <T> List<T> find(String tab, String id, Class<T> type) {
-        // Compares id and type on every collected node of the tab, so one id can yield several
-        // nodes, as with the betrag fields of several payments.
-        return all(tab(tab).getContent(), new ArrayList<>()).stream()
-                .filter(n -> id.equals(n.getId()) && type.isInstance(n)).map(type::cast).collect(Collectors.toList());
+        // Compares id and type on every node of the tab while walking it, so one id can yield
+        // several nodes, as with the betrag fields of several payments.
+        return all(tab(tab).getContent(), n -> id.equals(n.getId()) && type.isInstance(n), new ArrayList<>()).stream()
+                .map(type::cast).collect(Collectors.toList());
     }
 
     /** Das Eingabefeld mit dieser Id auf dem Reiter (bei einem Datum das Textfeld des DatePicker) */
     static TextInputControl field(String tab, String id) throws Exception {
-        return fx(() -> {
-            // Buttons are skipped because an add button may share the id of the field it creates.
-            Node node = find(tab, id, Node.class).stream().filter(n -> !(n instanceof Button)).findFirst().orElseThrow();
-            // For a DatePicker its editor is returned, so a date is read and set as text like
-            // 01.03.2021.
-            return node instanceof DatePicker ? ((DatePicker) node).getEditor() : (TextInputControl) node;
-        });
+        return fx(() -> input(tab, id));
+    }
+
+    /** Das Eingabefeld mit dieser Id auf dem Reiter; im FX-Thread aufzurufen */
+    private static TextInputControl input(String tab, String id) {
+        // Buttons are skipped because an add button may share the id of the field it creates. The
+        // walk stops at the first match instead of collecting the whole tab.
+        Node node = first(tab(tab).getContent(), n -> id.equals(n.getId()) && !(n instanceof Button)).orElseThrow();
+        // For a DatePicker its editor is returned, so a date is read and set as text like
+        // 01.03.2021.
+        return node instanceof DatePicker ? ((DatePicker) node).getEditor() : (TextInputControl) node;
     }
 
     static String text(String tab, String id) throws Exception {
-        // The field is resolved in one FX call and read in a second.
-        TextInputControl field = field(tab, id);
-        return fx(field::getText);
+        // The field is resolved and read in one FX call.
+        return fx(() -> input(tab, id).getText());
     }
 
     static void set(String tab, String id, String text) throws Exception {
-        TextInputControl field = field(tab, id);
-        fx(() -> { field.setText(text); return null; });
+        fx(() -> { input(tab, id).setText(text); return null; });
     }
 
     /** Drückt den Knopf mit dieser Id auf dem Reiter */
@@ -208,8 +234,7 @@
     static List<String> errors(String tab) throws Exception {
         // A label counts when it has style class error and is itself visible; its parents are not
         // checked.
-        return fx(() -> all(tab(tab).getContent(), new ArrayList<>()).stream()
-                .filter(n -> n instanceof Label && n.getStyleClass().contains("error") && n.isVisible())
+        return fx(() -> all(tab(tab).getContent(), n -> n instanceof Label && n.getStyleClass().contains("error") && n.isVisible(), new ArrayList<>()).stream()
                 .map(n -> ((Label) n).getText()).collect(Collectors.toList()));
     }
 
